When the user switches to another plugin source, the discover page can still show the previous source's leaderboards. They stay beside the "unsupported" message or a load error, and they keep the new source's own saved leaderboards from being read. Song previews can also cross over when two sources use the same leaderboard id.

Leaderboards, previews and status should belong only to the source requested last, and a source whose script or variables changed counts as another source. Refreshing the same source should keep its lists visible, an opened leaderboard should stay open, and a load that has been overtaken should not touch the page.

`loadTopLists` already knows which source it works for. It builds `sourceKey` from the plugin id, a hash of the script and a hash of the variables' text, and it stores that key in `lastRequestKey`. The key, however, only decides whether a repeat call may return early and whether a saved copy matches. The state in memory, meaning `topLists`, `topListDetails` and `message`, is never compared with it, so a new source inherits whatever the previous one left behind.

Take source A with two charts in memory, and then a request for source B, which has no chart support. Under the present lines `topLists.isEmpty()` is false, so the disk read is skipped, and the unsupported branch sets `message` to "该音源暂不支持榜单，可在设置中选择其它音源" while A's two charts remain in `topLists`. The page then says that B has no leaderboards and offers A's. With the new lines the different key empties the lists first, the read finds no copy for B, and the message stands over an empty list.

The same condition works against a source that does have a saved copy. The store holds one copy, and suppose it belongs to B and was saved four minutes ago while A's lists are in memory. Today the copy is not even looked at, because something is held in memory. After the change `topLists` is empty, the copy is read, `cacheAge` is about 240,000 ms, and for an automatic load with a preview for the first leaderboard `cacheExpiry` becomes the save time plus 900,000 ms, which leaves about eleven minutes.

Previews have a quieter version of the problem, because `topListDetails` is keyed by leaderboard id alone. If A and B both have a chart with id "1", the `filterKeys` step keeps A's songs for "1" as soon as B's list arrives, since the id still exists. The save step then takes the first three entries of that map and writes them under B's key, so A's songs could return later as B's saved preview. Emptying the map when the key changes removes both effects at their common cause.

I considered storing the source key with every preview, or making it part of the map key. That would change what `getChartTracks` hands out, because readers look the songs up by plain leaderboard id. I also considered holding lists for several sources at once, but nothing in the problem needs that. One rule is simpler: everything in these fields belongs to `lastRequestKey`, and a request with another key empties them before it takes over the key.

The reset belongs after the early return and before `lastRequestKey` is assigned. The early return only fires when the keys are equal, so it can never skip a needed reset. Nothing suspends between the comparison, the reset and the increment of `topListGeneration`, so, with calls arriving on one thread as Compose state suggests, no older load can slip its results in between. A call with the same key does not reset anything, so a refresh asked for by the user still shows the existing charts while it runs.

The reset also clears `message` and `loading`. Without the first, a switch from an unsupported source to one with a fresh saved copy would end at the early return with the old "unsupported" text still displayed, because that path never writes `message`. The flag is cleared because the previous source's load has been superseded and leaves the flag to its successor. If the new call is cancelled during its disk read, a leftover true value would make the next automatic call for the same source return at once.

Since every switch now reaches the disk read, the check after that read matters more. At present `generation` is compared with `topListGeneration` only inside `cached != null`. Suppose A is being read, B is requested meanwhile, and A has no saved copy. A's call then carries on, and if A is unsupported it writes its message and sets `loading` to false in the middle of B's load. I move the comparison directly after the read, so an overtaken call stops whether or not a copy was found.

I take the opportunity to give the function a clearer shape. The read moves to `readSavedTopLists` and the write to `saveTopLists`, and a small `SavedTopLists` class replaces the `Triple`, so the caller says `saved.savedAt` instead of `cached.first`. That leaves the order of reset, read, check and load easy to follow. The stored JSON keeps its fields "key", "at", "lists" and "details", and the limits of 60 leaderboards, 3 previews, 10 songs and 512,000 characters stay, so copies saved earlier remain readable.

One ordering detail must survive the move. `cacheExpiry` has to be set before `saveTopLists` suspends, as it is today. If the helper returned the expiry instead, and B were requested during the write, B would set `cacheExpiry` to 0 and A's call would then overwrite it with A's expiry. B would look fresh without having loaded anything. For the same reason the helper takes its lists and previews from the state before it enters `withContext`, so what is saved under a key is what that key's load produced.

`selectTopList` needs the same rule from the other side, because it receives its own `plugin`. It currently looks up the preview by id only, so a leaderboard opened for a source other than the one on the page could briefly show the wrong songs. I compare the key of that plugin with `lastRequestKey` and start empty when they differ, which shows "正在加载榜单…" until the real songs arrive. This comparison and `loadTopLists` both need the key, so it gets one definition in `topListKey`.

I leave an opened leaderboard alone when the source changes. Its songs come from the plugin it was opened with, so they are still correct, and closing it would take the user out of a list they may be reading. That keeps `selectedList`, `selectedSongs` and `loadJob` out of the reset. The signature of `loadTopLists` also stays, since SharedPrefsJsonContinuation calls it.

A few differences are visible. If the first load of a new source fails, the page now shows the error over an empty list, where it used to show the previous source's charts. The key includes the variables' text, so changing a variable empties the lists as well. I think that is right, because a variable may well change what the source returns, and the saved copy is already rejected for the same reason.

A test should use two plugins with overlapping leaderboard ids. It should pin down that switching to an unsupported source empties `topLists`, that a switch reads a matching saved copy and clears the old message, and that the first plugin's songs never appear under the second plugin's id, either in `topListDetails` or when a leaderboard is opened. A refresh with the same key should keep its lists while loading. The last case holds one disk read open, starts a second source, and checks that the first call writes nothing afterwards.

@@ -4,12 +4,11 @@
  * the plugin client that `pluginProvider` answers (`callPlugin` with a method name), and the JSON
  * result is turned into lists of objects or songs. Loads that overlap are settled by counters
  * (`sheetRequestId`, `topListGeneration`) and by source keys, so only the newest request writes state. Leaderboards
- * also have a SharedPreferences cache of about 15 minutes, keyed by source. Opening a leaderboard
+ * belong to one source at a time, so a request for another source empties them first. They also have
+ * a SharedPreferences cache of about 15 minutes, keyed by source. Opening a leaderboard
  * starts a job on `scope`, and the next selection or `cancelLoading` cancels it.
  */
 package unnamed
-
-import kotlin.Triple
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -83,10 +82,13 @@
     /** User-visible leaderboard status. */
     val message = mutableStateOf("")
 
-    /** Cached source leaderboards. */
+    /** Leaderboards of the source requested last, emptied when another source is requested. */
     var topLists by mutableStateOf<List<JSONObject>>(emptyList())
 
-    /** Cached leaderboard song previews by leaderboard id (topListDetailsState is its state). */
+    /**
+     * Cached leaderboard song previews by leaderboard id (topListDetailsState is its state). Two
+     * sources may use the same id, so the previews are emptied together with [topLists].
+     */
     val topListDetailsState = mutableStateOf<Map<String, List<Song>>>(emptyMap())
     var topListDetails by topListDetailsState
 
@@ -146,8 +148,27 @@
     // Invalidates superseded leaderboard requests.
     var topListGeneration = 0
 
-    // Key of the source whose leaderboards were requested last.
+    // Key of the source whose leaderboards were requested last. `topLists`, `topListDetails` and
+    // `message` belong to this source, because a request with another key empties them first.
     private var lastRequestKey = ""
+
+    /**
+     * The key that leaderboards of [plugin] are held and saved under. It joins the effective id with
+     * hashes of the source script and of the variables' text. Changing the script or a variable
+     * gives a new key, so older lists, an older cache and an older freshness window no longer apply.
+     */
+    private fun topListKey(plugin: PluginInfo): String =
+        "${plugin.id}:${plugin.source.hashCode()}:" + plugin.variables.toString().hashCode()
+
+    /** Empties the leaderboards, previews and status, so the next source starts like a first load. */
+    private fun clearTopLists() {
+        topLists = emptyList()
+        topListDetails = emptyMap()
+        message.value = ""
+        // A load still running for the source before is superseded and will not clear the flag
+        // itself.
+        loading = false
+    }
 
     /** Cancels leaderboard song loading and closes the selected leaderboard. */
     fun cancelLoading() {
@@ -277,14 +298,13 @@
 
     /** Loads all source leaderboards and first-card previews. */
     suspend fun loadTopLists(plugin: PluginInfo, caller: Boolean) {
-        // The key joins the effective id with hashes of the source script and of the variables'
-        // text. Changing the script or a variable gives a new key, so an older cache and an older
-        // freshness window no longer apply.
-        val sourceKey = "${plugin.id}:${plugin.source.hashCode()}:" +
-                plugin.variables.toString().hashCode()
+        val sourceKey = topListKey(plugin)
         // Unless the user asked for the load, a repeat call for the same source returns while a
         // load is running or while the data is fresh.
         if (!caller && lastRequestKey == sourceKey && (loading || System.currentTimeMillis() < cacheExpiry)) return
+        // What is held in memory belongs to the source before. A refresh of the same source keeps
+        // its lists visible.
+        if (lastRequestKey != sourceKey) clearTopLists()
         lastRequestKey = sourceKey
         // Freshness is cleared before loading, so an interrupted or failed load does not leave
         // stale lists marked as fresh.
@@ -292,34 +312,17 @@
         // Each call takes a new generation. Results and status are written only while it is still
         // the newest one.
         val generation = ++topListGeneration
-        val preferences = context.getSharedPreferences("discovery", Context.MODE_PRIVATE)
-        // The disk cache is read only when nothing is held in memory. A read or parse failure
-        // counts the same as no cache.
+        // The disk cache is read only when nothing is held in memory, which is always so after a
+        // change of source.
         if (topLists.isEmpty()) {
-            val cached = withContext(Dispatchers.IO) {
-                runCatching {
-                    val cache = preferences.getString("charts", null)?.let(::JSONObject)
-                        ?: return@runCatching null
-                    if (cache.optString("key") != sourceKey) return@runCatching null
-                    val listArray = cache.optJSONArray("lists") ?: JSONArray()
-                    val cachedLists = (0 until listArray.length()).mapNotNull { listArray.optJSONObject(it) }
-                    val detailObject = cache.optJSONObject("details") ?: JSONObject()
-                    val cachedDetails = detailObject.keys().asSequence().associateWith { id ->
-                        val songs = detailObject.optJSONArray(id) ?: JSONArray()
-                        (0 until songs.length()).mapNotNull { index ->
-                            songs.optJSONObject(index)?.let { plugin.toSearchItem(it) }
-                        }
-                    }
-                    Triple(cache.getLong("at"), cachedLists, cachedDetails)
-                }.getOrNull()
-            }
-            if (cached != null) {
-                // Another call started during the disk read, so this call stops and leaves the
-                // state to it.
-                if (generation != topListGeneration) return
-                topLists = cached.second
-                topListDetails = cached.third
-                val cacheAge = System.currentTimeMillis() - cached.first
+            val saved = readSavedTopLists(plugin, sourceKey)
+            // Another call started during the disk read, so this call stops and leaves the state
+            // to it, whether or not a saved copy was found.
+            if (generation != topListGeneration) return
+            if (saved != null) {
+                topLists = saved.lists
+                topListDetails = saved.details
+                val cacheAge = System.currentTimeMillis() - saved.savedAt
                 // Cached data ends the load only when it was not asked for by the user, was saved
                 // 0 to 15 minutes ago, and has a preview for the first leaderboard. A save time in
                 // the future gives a negative age and is not trusted. A load asked for by the user
@@ -329,14 +332,14 @@
                 ) {
                     // Freshness counts from the save time. A cache saved 10 minutes ago (age
                     // 600,000 ms) stays fresh for only 5 more minutes.
-                    cacheExpiry = cached.first + 900_000L
+                    cacheExpiry = saved.savedAt + 900_000L
                     loading = false
                     return
                 }
             }
         }
-        // The check comes after the cache read, so lists that are already cached stay visible
-        // beside the "unsupported" message.
+        // The check comes after the cache read, so lists already cached for this source stay
+        // visible beside the "unsupported" message. Lists of another source are gone by now.
         if (!plugin.toDescriptor().supportsTopLists()) {
             message.value = "该音源暂不支持榜单，可在设置中选择其它音源"
             loading = false
@@ -362,7 +365,8 @@
             }
             message.value = if (topLists.isEmpty()) "该音源暂无榜单" else ""
             val cachedIds = topLists.map { it.optString("id") }.toSet()
-            // Previews are kept only for leaderboards that still exist.
+            // Previews are kept only for leaderboards that still exist. Matching by id is enough,
+            // because a change of source has already emptied the previews.
             topListDetails = topListDetails.filterKeys { it in cachedIds }
             val firstLists = topLists.take(1)
             for (list in firstLists) {
@@ -384,26 +388,11 @@
                 if (songs.isNotEmpty()) topListDetails = topListDetails +
                         (list.optString("id") to songs)
             }
-            // The saved copy is kept small: at most 60 leaderboards, and the first 3 preview
-            // entries with 10 raw song objects each.
-            val previewLists = topLists.take(60)
-            val previewDetails = topListDetails.entries.take(3).map { (id, songs) ->
-                id to songs.take(10).map { it.data }
-            }
             val savedAt = System.currentTimeMillis()
+            // The expiry is set before the save suspends. Set afterwards, it could mark a source
+            // requested in the meantime as fresh.
             cacheExpiry = savedAt + 900_000L
-            val payload = withContext(Dispatchers.IO) {
-                val details = JSONObject()
-                for ((id, songs) in previewDetails) details.put(id, JSONArray(songs))
-                JSONObject()
-                    .put("key", sourceKey)
-                    .put("at", savedAt)
-                    .put("lists", JSONArray(previewLists))
-                    .put("details", details)
-                    .toString()
-            }
-            // Oversized payloads are not cached.
-            if (payload.length < 512_000) preferences.edit().putString("charts", payload).apply()
+            saveTopLists(sourceKey, savedAt)
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Exception) {
@@ -417,6 +406,60 @@
         }
     }
 
+    /** Leaderboards and previews of one source, as read from the disk cache. */
+    private class SavedTopLists(
+        val savedAt: Long,
+        val lists: List<JSONObject>,
+        val details: Map<String, List<Song>>,
+    )
+
+    /** Reads the leaderboards saved under [sourceKey], or null when the disk cache has none for it. */
+    private suspend fun readSavedTopLists(plugin: PluginInfo, sourceKey: String): SavedTopLists? {
+        val preferences = context.getSharedPreferences("discovery", Context.MODE_PRIVATE)
+        return withContext(Dispatchers.IO) {
+            // A read or parse failure counts the same as no cache.
+            runCatching {
+                val cache = preferences.getString("charts", null)?.let(::JSONObject)
+                    ?: return@runCatching null
+                if (cache.optString("key") != sourceKey) return@runCatching null
+                val listArray = cache.optJSONArray("lists") ?: JSONArray()
+                val lists = (0 until listArray.length()).mapNotNull { listArray.optJSONObject(it) }
+                val detailObject = cache.optJSONObject("details") ?: JSONObject()
+                val details = detailObject.keys().asSequence().associateWith { id ->
+                    val songs = detailObject.optJSONArray(id) ?: JSONArray()
+                    (0 until songs.length()).mapNotNull { index ->
+                        songs.optJSONObject(index)?.let { plugin.toSearchItem(it) }
+                    }
+                }
+                SavedTopLists(cache.getLong("at"), lists, details)
+            }.getOrNull()
+        }
+    }
+
+    /** Saves the leaderboards and previews held now under [sourceKey]. */
+    private suspend fun saveTopLists(sourceKey: String, savedAt: Long) {
+        val preferences = context.getSharedPreferences("discovery", Context.MODE_PRIVATE)
+        // The saved copy is kept small: at most 60 leaderboards, and the first 3 preview entries
+        // with 10 raw song objects each. Both are taken before the switch to the IO dispatcher,
+        // while the state still belongs to this source.
+        val previewLists = topLists.take(60)
+        val previewDetails = topListDetails.entries.take(3).map { (id, songs) ->
+            id to songs.take(10).map { it.data }
+        }
+        val payload = withContext(Dispatchers.IO) {
+            val details = JSONObject()
+            for ((id, songs) in previewDetails) details.put(id, JSONArray(songs))
+            JSONObject()
+                .put("key", sourceKey)
+                .put("at", savedAt)
+                .put("lists", JSONArray(previewLists))
+                .put("details", details)
+                .toString()
+        }
+        // Oversized payloads are not cached.
+        if (payload.length < 512_000) preferences.edit().putString("charts", payload).apply()
+    }
+
     /** The charts loaded for the discover page (DispatchTask kind 28 opens the first). */
     fun getPages(): List<JSONObject> = topLists
 
@@ -432,8 +475,10 @@
         loadJob?.cancel()
         selectedList = list
         // The cached preview, if there is one, shows at once, and the full list replaces it when
-        // it arrives.
-        selectedSongs = topListDetails[list.optString("id")] ?: emptyList()
+        // it arrives. Previews belong to the source requested last, so a leaderboard of another
+        // source starts empty even when its id is the same.
+        val preview = if (topListKey(plugin) == lastRequestKey) topListDetails[list.optString("id")] else null
+        selectedSongs = preview ?: emptyList()
         songMessage.value = if (selectedSongs.isEmpty()) "正在加载榜单…" else ""
         loadJob = scope.launch {
             try {
